Devices that go out of range or switch off stay in the scanner's device list indefinitely. A device only leaves the list when it sends a result that no longer qualifies. A camera that simply stops advertising therefore stays on screen until the scan is stopped.

The scanner should drop a device that has not been heard from for a while and report the shorter list through the usual list update. The default limit should be 10 seconds, and callers should be able to change it or turn it off. A pause must not make every listed device vanish when scanning resumes.

Today the master list only ever shrinks in one place. In addFoundDevices, a result that fails isTargetDevice removes that MAC address from mMasterDeviceList and calls notifyUpdate. That covers a camera that changes state, for example turning off a function. It does not cover a camera that leaves radio range, loses power or stops advertising. No further result arrives for it, nothing ever removes it, and the list handed to onDeviceListUpdated keeps offering a device the phone can no longer reach. The only way out today is stopScan or destroy, which clear everything.

The fix is the usual one for scan lists: remember when each listed device was last accepted and drop it once that time is older than a limit. I want the limit to default to 10 seconds. That is long enough to ride out the gaps between advertisements and short enough that a vanished camera leaves the list quickly. Callers need a way to change it, and a value of 0 or less should switch the removal off entirely. That restores today's behaviour for anyone who relies on it.

I keep the last-seen times in a third MAC-keyed LinkedHashMap, mLastSeenTimes, alongside the two existing maps. The times come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The invariant is that this map has the same keys as mMasterDeviceList. Every accepted result puts its time next to the put into the master map. The non-target branch removes the timestamp whenever it removes the master entry, and stopScan clears it with the other two maps.

I drive the check with an android.os.Handler on the main looper rather than a java.util.Timer or an executor. A Handler adds no thread of its own. BLE scan callbacks are probably delivered on the main thread as well, so notifyUpdate keeps reaching the callback from the same thread it does today. The other option the code suggests is to sweep for stale devices inside addFoundDevices on each incoming result. That does not work: the moment the last camera in range disappears, no results arrive at all, and the sweep would never run.

The scheduling has one trap. If every accepted result simply reposted the check with the full timeout, a single chatty camera would keep pushing the check into the future, and a silent one beside it would never expire. So a flag, mIsExpiryCheckPending, records whether a check is already queued, and addFoundDevices only schedules one when none is. The check itself, removeExpiredDevices, walks the seen times and removes every entry whose time plus the timeout is at or before now. It also computes the earliest remaining expiry and reposts itself for exactly that moment. While the list holds anything, scanning is not paused and the timeout is positive, exactly one check is queued. When a check finds or leaves the list empty, it queues no further one.

With the default of 10000 milliseconds, take camera A accepted at an elapsedRealtime of 1000 and never heard again. Today it stays in the list until stopScan. Now a check is queued for 10000 milliseconds later and runs at 11000. A's expiry of 11000 is not after now, so A leaves the master map and notifyUpdate delivers a list without it. If camera B was also accepted at 1000 and again at 8000, the same check finds B's expiry at 18000. It keeps B and reposts itself for 7000 milliseconds later.

Pausing needs care. While mIsScanSuspended is set, addFoundDevices drops every result, so no device can refresh its time. If the check kept running, every listed device would expire during a long pause. That would contradict the promise that pausing keeps the devices already reported. So pauseScan cancels the queued check, and removeExpiredDevices and scheduleExpiryCheck both refuse to act while suspended. resumeScan resets every stored time to now, so devices get a full timeout to be heard again. It then queues a check if anything is listed. For example, with a pause at 5000 and a resume at 60000, without the reset every device would be gone at the first check. With it, they all get until 70000.

Because pauseScan and resumeScan now touch the handler and the pending flag, which removeExpiredDevices clears under the scanner's lock, I make the base versions synchronized. The high-power subclass already overrides both as synchronized and calls super, so this changes nothing for it. The lock is reentrant, and the signatures stay compatible.

The setter, setDeviceLostTimeout, is synchronized. It cancels any queued check and stores the new value. If the value is positive and devices are listed, it queues an immediate check, which applies the new limit to the stored times and reschedules itself from there. Lowering the limit therefore takes effect at once, and raising it does not wait out the old delay. With 0 or less, nothing is queued, scheduleExpiryCheck refuses to queue, and the list behaves exactly as it does today.

stopScan cancels the queued check and clears the seen times. It also leaves the flag false, so a later startScan with fresh results queues a new check on the first accepted device. destroy and the Bluetooth-off receiver both go through stopScan, so they need no change of their own. The high-power subclass calls notifyUpdate after super.stopScan. That call still only logs, since the callback is already null.

The expiry check removes a device from the master map and the seen times only, not from mRecentlyFoundDeviceList. That matches the existing non-target branch, which also leaves the recent list alone. The recent list means "seen since the last change of state", and an expired device was seen. A device that expires and later advertises again simply re-enters both maps as a new insertion, so it moves to the end of the first-seen order. That is the same thing that happens today after a non-target removal.

The callback interface does not change. A lost device is reported only through the usual onDeviceListUpdated with the shorter list, so callers need no new code. I also update the file's opening comment. It currently says stopScan drops both maps and that pause and resume gate only the intake, and that now has to mention the seen times and the check. I extend the comment on the put calls and the one in pauseScan so they stay true.

Iteration uses an explicit Iterator over the entry set so that removal is safe during the walk. In resumeScan, updating times with setValue on each entry avoids structural changes while iterating. That needs java.util.Iterator and java.util.Map, plus android.os Handler, Looper and SystemClock.

A test should check the following. A device accepted once disappears from the reported list after the timeout. A device that keeps sending results stays while a silent neighbour expires on time. A pause of any length does not empty the list, and devices expire a full timeout after resume if still silent. A timeout of 0 keeps devices forever. stopScan leaves no check queued. The test should also confirm that a device removed by a non-target result does not trigger a second list update when its old expiry time would have passed.

@@ -3,8 +3,10 @@
  * the target functions and callback, registers a receiver for adapter state changes and tells
  * BluetoothLeScanObserver. mScanCallback hands each result to addFoundDevices, which keeps devices
  * passing isTargetDevice in two MAC-keyed maps and reports the master map through notifyUpdate.
- * pauseScan and resumeScan gate that intake, stopScan drops the callback and both maps, and
- * destroy also unregisters the receiver; a Bluetooth-off broadcast runs this teardown.
+ * A device whose results stop arriving for the lost timeout is dropped from the master map by a
+ * check on the main looper, and the shortened list is reported the same way. pauseScan and
+ * resumeScan gate that intake and the check, stopScan drops the callback, both maps and the seen
+ * times, and destroy also unregisters the receiver; a Bluetooth-off broadcast runs this teardown.
  */
 package jp.co.draratro.ips.portalapp.btconnection;
 
@@ -16,11 +18,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.common.log.AdbLog;
@@ -71,7 +78,7 @@
     /**
      * スキャン結果の検出を一時停止します。
      */
-    public void pauseScan() {
+    public synchronized void pauseScan() {
         AdbLog.trace();
 
         if (mIsScanSuspended) {
@@ -79,15 +86,17 @@
         }
 
         // While suspended, addFoundDevices drops every result, but the master list is kept, so the
-        // caller keeps the devices already reported.
+        // caller keeps the devices already reported. No result can refresh a device while
+        // suspended, so the lost check stops as well instead of emptying the list.
         mIsScanSuspended = true;
         mRecentlyFoundDeviceList.clear();
+        cancelExpiryCheck();
     }
 
     /**
      * 一時停止していたスキャン結果の検出を再開します。
      */
-    public void resumeScan() {
+    public synchronized void resumeScan() {
         AdbLog.trace();
 
         if (!mIsScanSuspended) {
@@ -98,6 +107,16 @@
         // Clearing the recent list on both pause and resume means it holds only devices seen since
         // the last change of state.
         mRecentlyFoundDeviceList.clear();
+
+        // Nothing was heard while suspended, so listed devices get a full timeout from now instead
+        // of all expiring at the first check.
+        final long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : mLastSeenTimes.entrySet()) {
+            entry.setValue(now);
+        }
+        if (!mLastSeenTimes.isEmpty()) {
+            scheduleExpiryCheck(mDeviceLostTimeoutMillis);
+        }
     }
 
 
@@ -116,6 +135,9 @@
 
         mRecentlyFoundDeviceList.clear();
         mMasterDeviceList.clear();
+
+        cancelExpiryCheck();
+        mLastSeenTimes.clear();
     }
 
     /**
@@ -135,6 +157,24 @@
     }
 
     /**
+     * 一定時間スキャン結果を受信しなかった機器を検出済み機器リストから外すまでの時間を設定します。
+     *
+     * @param timeoutMillis タイムアウト(ミリ秒)。0以下を指定すると自動削除を行いません。
+     */
+    public synchronized void setDeviceLostTimeout(long timeoutMillis) {
+        AdbLog.trace("setDeviceLostTimeout", "timeoutMillis = " + timeoutMillis);
+
+        mDeviceLostTimeoutMillis = timeoutMillis;
+        cancelExpiryCheck();
+
+        // Seen times are kept, so an immediate check applies the new limit to devices already
+        // listed and queues the next one from there.
+        if ((timeoutMillis > 0) && !mLastSeenTimes.isEmpty()) {
+            scheduleExpiryCheck(0);
+        }
+    }
+
+    /**
      * Functions a device must offer to be listed; replaced by the array given to startScan.
      */
     protected EnumBleFunction[]                         mScanTargets          = EnumBleFunction.RemotePowerOnOff;
@@ -147,6 +187,32 @@
     protected LinkedHashMap<String, BluetoothLeDevice>  mMasterDeviceList     = new LinkedHashMap<String, BluetoothLeDevice>();
     protected LinkedHashMap<String, BluetoothLeDevice>  mRecentlyFoundDeviceList = new LinkedHashMap<String,
             BluetoothLeDevice>();
+
+    /**
+     * Default time, in milliseconds, after which a listed device with no accepted result is treated
+     * as gone and dropped from the master list.
+     */
+    protected static final long DEFAULT_DEVICE_LOST_TIMEOUT_MILLIS = 10 * 1000L;
+
+    protected long                                      mDeviceLostTimeoutMillis = DEFAULT_DEVICE_LOST_TIMEOUT_MILLIS;
+    /**
+     * Time of the last accepted result per MAC address, from SystemClock.elapsedRealtime(); always
+     * holds the same keys as mMasterDeviceList.
+     */
+    protected LinkedHashMap<String, Long>               mLastSeenTimes        = new LinkedHashMap<String, Long>();
+
+    private final Handler                               mExpiryHandler        = new Handler(Looper.getMainLooper());
+    /**
+     * True while a lost check is queued; keeps accepted results from pushing the check back, which
+     * would let one busy device keep silent ones listed forever.
+     */
+    private boolean                                     mIsExpiryCheckPending;
+    private final Runnable                              mExpiryCheck          = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredDevices();
+        }
+    };
 
     private synchronized void addFoundDevices(final BluetoothDevice inDevice, byte[] inScanRecord, int inRssi) {
         if (mIsScanSuspended) {
@@ -159,15 +225,20 @@
             // 一度でも利用可能状態を検知し、マスターリストに追加されていた機器については、対象外状態となった際に削除、UI更新をします
             if (mMasterDeviceList.containsKey(bluetoothLeDevice.getMacAddress())) {
                 mMasterDeviceList.remove(bluetoothLeDevice.getMacAddress());
+                mLastSeenTimes.remove(bluetoothLeDevice.getMacAddress());
                 notifyUpdate();
             }
             return;
         }
 
         // Both maps get the newest reading, and the callback hears of every accepted result, even
-        // one that only refreshes a known device.
+        // one that only refreshes a known device. The seen time restarts the device's lost timeout.
         mRecentlyFoundDeviceList.put(bluetoothLeDevice.getMacAddress(), bluetoothLeDevice);
         mMasterDeviceList.put(bluetoothLeDevice.getMacAddress(), bluetoothLeDevice);
+        mLastSeenTimes.put(bluetoothLeDevice.getMacAddress(), SystemClock.elapsedRealtime());
+        if (!mIsExpiryCheckPending) {
+            scheduleExpiryCheck(mDeviceLostTimeoutMillis);
+        }
         notifyUpdate();
     }
 
@@ -222,6 +293,58 @@
         return false;
     }
 
+    /**
+     * Drops every listed device not accepted within the lost timeout, reports the list if anything
+     * went, and queues the next check for the earliest remaining expiry.
+     */
+    private synchronized void removeExpiredDevices() {
+        mIsExpiryCheckPending = false;
+        if (mIsScanSuspended || (mDeviceLostTimeoutMillis <= 0)) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        long nextExpiry = Long.MAX_VALUE;
+        boolean removed = false;
+
+        Iterator<Map.Entry<String, Long>> iterator = mLastSeenTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            final long expiry = entry.getValue() + mDeviceLostTimeoutMillis;
+            if (expiry <= now) {
+                iterator.remove();
+                mMasterDeviceList.remove(entry.getKey());
+                removed = true;
+            } else if (expiry < nextExpiry) {
+                nextExpiry = expiry;
+            }
+        }
+
+        if (removed) {
+            AdbLog.trace("removeExpiredDevices", "remaining = " + mMasterDeviceList.size());
+            notifyUpdate();
+        }
+
+        if (nextExpiry != Long.MAX_VALUE) {
+            scheduleExpiryCheck(nextExpiry - now);
+        }
+    }
+
+    private synchronized void scheduleExpiryCheck(long delayMillis) {
+        if ((mDeviceLostTimeoutMillis <= 0) || mIsScanSuspended) {
+            return;
+        }
+
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        mExpiryHandler.postDelayed(mExpiryCheck, Math.max(0, delayMillis));
+        mIsExpiryCheckPending = true;
+    }
+
+    private synchronized void cancelExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        mIsExpiryCheckPending = false;
+    }
+
     protected synchronized void notifyUpdate() {
         if (mCallback == null) {
             AdbLog.trace("notifyUpdate", "mCallback == null");
